Decode animated GIFs at a size that suits both the request and the device. Today, if only one side of the target has a real size and the other asks for the original size, the GIF is decoded at full resolution, however small the known side is. Very large GIFs can also produce frames that take up a big part of the app's heap. The known side alone should decide the reduction, a side of zero should count as unspecified instead of failing, and oversized frames should be reduced further, even for exact or original-size requests. Ordinary two-sided requests should decode as they do now.

The reduction factor in decodeFirstFrame comes from a single expression: the smaller of header.height / height and header.width / width, rounded down to a power of two and never below 1. That works when both target sides are real pixel counts. It goes wrong when one side has no real size, and it never asks how large the resulting frame will be.

Glide expresses "original size" as Integer.MIN_VALUE, and a request may use it for one side only, typically to fix a width and leave the height free. Dividing any ordinary GIF side by that value gives 0. Since the expression takes the minimum, the 0 wins over whatever the known side says, and sampleSize ends up as 1.

Take a 1600x1200 GIF requested at a width of 200 with the height left at Integer.MIN_VALUE. The present lines compute 1200 / Integer.MIN_VALUE = 0 and 1600 / 200 = 8, take 0, and decode at sample size 1. In ARGB_8888 that is 1600 * 1200 * 4 = 7,680,000 bytes per frame. If the width decides alone, the factor is 8, the frame is 200x150 and costs 120,000 bytes, with no loss at the requested width.

The second gap is the upper end. When both sides are open, or when the target is itself huge, nothing limits the frame. A 4000x3000 GIF at original size needs 48,000,000 bytes for one ARGB_8888 bitmap, and an animation probably needs more than one bitmap alive at a time. On a modest heap that invites an OutOfMemoryError, where a somewhat softer picture would do.

I split the choice into two steps because they answer different questions. sampleSizeForTarget looks only at the request and the header. fitToFrameBudget then starts from that factor and doubles it while the frame is over budget. Doubling keeps the result a power of two, which is what the existing rounding already hands to StandardGifDecoder, so the decoder sees no new kind of value.

For the target step I treat every non-positive side as open, instead of testing for Integer.MIN_VALUE alone. No negative number can mean a pixel count, and zero today ends in an ArithmeticException from the integer division. Reading zero as "no size given" is a visible difference, but a harmless one: it replaces a crash with a sensible decode. With both sides open the ratio is 1, so the target step asks for full size, just as the present expression does for two Integer.MIN_VALUE sides.

Letting one side decide brings in a hazard the old minimum did not have. With two positive sides the ratio can never exceed the shorter GIF side, because each quotient is at most its own dividend. With one side that guarantee is gone: a 4000x10 strip requested at width 100 gives a ratio of 40, which rounds to 32, and 10 / 32 is a height of zero. So I cap the ratio at the shorter side before rounding. Here it becomes 10, the factor is 8, and the frame is 500x1, which is poor but valid. For two positive sides the cap changes nothing.

The budget is an eighth of Runtime.getRuntime().maxMemory(), computed once in the constructor. A fixed pixel limit would be simpler, but it would be too strict on a large device or too loose on a small one. The heap limit is only an approximation, since newer Android versions keep bitmap pixels in native memory, yet it still tracks the class of device well. An eighth leaves room for several frames beside everything else the app holds.

With a 256 MB heap the budget is 33,554,432 bytes. The 4000x3000 original-size request starts at factor 1, its 48,000,000 bytes are over, and factor 2 gives 2000x1500 at 12,000,000 bytes, so it stops there. In RGB_565 the same frame counts 24,000,000 bytes and stays at full size. The 200-wide request above is far below the budget and keeps its factor of 8.

The byte count uses the config that decodeFirstFrame has just picked and gives to setDefaultBitmapConfig. As the name says, that is a default, so the decoder may still choose ARGB_8888 for a GIF with transparency; that would have to be checked in StandardGifDecoder. If so, an RGB_565 request could run to twice the estimate, which is still only a quarter of the heap. I prefer that to charging four bytes always, which would blur RGB_565 requests that fit. The product is computed in long, so large sides cannot overflow it.

The doubling also needs a floor on the frame size. The loop continues only while the next factor is no larger than the shorter side, so it cannot produce an empty bitmap, and it always ends even if the budget is never met. If the header reports a zero or negative side, that same condition stops the loop at once and the target step falls back to 1, which matches what the current Math.max gives for such a header.

The cost callers may notice is that a GIF above the budget now comes out smaller than asked, including when both target sides are exact. A view that sizes itself from the drawable may therefore lay out smaller for such a GIF, and the same holds for one-sided requests that used to get full resolution. I accept this because target sampling already returns reduced frames, and the alternative for a very large GIF is likely no picture at all.

Tests should pin the factor for each kind of target. A 400x300 GIF for 100x100 must still give 2, and a GIF smaller than its target must still give 1. A 1600x1200 GIF should give 8 for width 200 with open height, and 4 for height 300 with open width. The 4000x10 strip guards the cap, a zero side must not throw, and the 4000x3000 case should be checked in both configs against a known budget, since maxMemory differs between test machines.

@@ -5,6 +5,10 @@
  * buffer. decodeFirstFrame then reads the header, builds a StandardGifDecoder and wraps its first
  * frame in a drawable, and decode returns the parser to the pool afterwards. A null result means
  * the header was unusable or no frame could be read.
+ *
+ * Frames are shrunk by a power of two that is chosen in two steps: first from the sides of the
+ * target that carry a real size, then further while a single frame would take more than a fixed
+ * share of the heap.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -31,11 +35,20 @@
      * Static, so every decoder instance shares one parser pool, which is why decode locks on it.
      */
     public static final BackPressHandler PARSER_POOL = new BackPressHandler(5);
+    /**
+     * One frame may take at most this fraction (1/n) of the heap limit, since an animation keeps
+     * several bitmaps alive beside everything else the app holds.
+     */
+    private static final int FRAME_HEAP_FRACTION = 8;
     public final Context context;
     public final ArrayList parsers;
     public final PreferenceHelper decoderFactory;
     public final AdCallbackRunnable bitmapProvider;
     public final BackPressHandler parserPool;
+    /**
+     * Largest size in bytes that a decoded frame should have on this device.
+     */
+    private final long maxFrameBytes;
 
     public BufferGifDecoder(Context context, ArrayList parsers, BitmapPool bitmapPool, BufferPool arrayPool) {
         PreferenceHelper factory = DECODER_FACTORY;
@@ -44,6 +57,7 @@
         this.decoderFactory = factory;
         this.bitmapProvider = new AdCallbackRunnable(7, bitmapPool, arrayPool);
         this.parserPool = PARSER_POOL;
+        this.maxFrameBytes = Runtime.getRuntime().maxMemory() / FRAME_HEAP_FRACTION;
     }
 
     @Override
@@ -79,6 +93,31 @@
         }
     }
 
+    /**
+     * Picks the power of two by which frames are shrunk for the requested size. A side that is not
+     * positive carries no size, as when the original size is asked for, and has no say.
+     */
+    private static int sampleSizeForTarget(GifHeader header, int width, int height) {
+        // Integer division gives how many whole times each target side fits into the GIF. The
+        // smaller factor is rounded down to a power of two, with a minimum of 1. Example: a
+        // 400x300 GIF for a 100x100 target gives min(3, 4) = 3, highestOneBit(3) = 2, so the
+        // result is 2; a GIF smaller than the target gives 0 and thus 1.
+        int ratio;
+        if (width > 0 && height > 0) {
+            ratio = Math.min(header.height / height, header.width / width);
+        } else if (width > 0) {
+            ratio = header.width / width;
+        } else if (height > 0) {
+            ratio = header.height / height;
+        } else {
+            ratio = 1;
+        }
+        // When one side decides alone, the other may be shorter than the ratio and would shrink
+        // to nothing, so the ratio never exceeds the shorter side of the GIF.
+        ratio = Math.min(ratio, Math.min(header.width, header.height));
+        return Math.max(1, Integer.highestOneBit(ratio));
+    }
+
     public final DrawableResource decodeFirstFrame(ByteBuffer buffer, int width, int height, GifHeaderParser parser, EncodeOptions options) {
         int precision = TimeSource.precision;
         SystemClock.elapsedRealtimeNanos();
@@ -91,12 +130,8 @@
             }
 
             Bitmap.Config config = options.get(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
-            // Integer division gives how many whole times each target side fits into the GIF. The
-            // smaller factor is rounded down to a power of two, with a minimum of 1. Example: a
-            // 400x300 GIF for a 100x100 target gives min(3, 4) = 3, highestOneBit(3) = 2, so
-            // sampleSize is 2; a GIF smaller than the target gives 0 and thus 1.
-            int ratio = Math.min(header.height / height, header.width / width);
-            int sampleSize = Math.max(1, ratio == 0 ? 0 : Integer.highestOneBit(ratio));
+            // The target sets the starting point; the frame budget can only shrink further.
+            int sampleSize = this.fitToFrameBudget(header, sampleSizeForTarget(header, width, height), config);
             StandardGifDecoder decoder = new StandardGifDecoder(this.bitmapProvider, header, buffer, sampleSize);
             decoder.setDefaultBitmapConfig(config);
             // The frame pointer is moved one step, wrapping at frameCount, before getNextFrame is
@@ -120,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Doubles the sample size until one frame fits into maxFrameBytes. It stops early when another
+     * step would leave the shorter side of the GIF without a single pixel.
+     */
+    private int fitToFrameBudget(GifHeader header, int sampleSize, Bitmap.Config config) {
+        int shortSide = Math.min(header.width, header.height);
+        int fitted = sampleSize;
+        while (frameBytes(header, fitted, config) > this.maxFrameBytes && fitted * 2 <= shortSide) {
+            fitted *= 2;
+        }
+        return fitted;
+    }
+
+    private static long frameBytes(GifHeader header, int sampleSize, Bitmap.Config config) {
+        long pixels = (long) (header.width / sampleSize) * (header.height / sampleSize);
+        // RGB_565 takes two bytes per pixel, ARGB_8888 takes four.
+        return pixels * (config == Bitmap.Config.RGB_565 ? 2 : 4);
+    }
 }
